The province picker gives no sign of which province is chosen. After a tap, every row still looks the same. When the dialog is reopened, the current province cannot be marked either. The adapter should keep one chosen row that is visibly highlighted. A tap should move that highlight, and the owning dialog should be able to set, read or clear it.

Today each bind only sets the province name into tvName and installs a click listener. That listener forwards the bound position to AdapterClick. The adapter keeps no state about which row was picked, so nothing it draws can differ between the chosen province and the rest. The dialog that owns it passes a list and an AdapterClick callback. It has no way to tell the adapter which province is already in effect.

I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder will compare the bound position with it and apply the result on every bind, not only when a row is selected. Recycled views are reused, so a row that once showed the highlight must be reset when it is rebound for another province. For the visual, I call setSelected on both itemView and tvName, so any state-list drawable or colour in the item layout can react. I also turn on fake bold on tvName's paint. That gives a visible cue without new resources. I prefer it to swapping the Typeface because it keeps whatever font family the layout sets. I call invalidate after changing the paint, since that change does not redraw the view by itself.

The click listener will call setSelectedPosition(position) before adapterClick.onItemClick(position). The callback still receives exactly the same index as today, so the dialog's handling of that index does not change. setSelectedPosition is public so the dialog can preselect a province, or clear the selection with NO_POSITION. getSelectedPosition lets it read the selection back. Inside the setter, I refresh only the old and new rows with notifyItemChanged rather than notifyDataSetChanged. This avoids rebinding the whole list on every tap.

Some edge cases need care. Setting the same position again returns early, so there is no needless redraw. The previous index might now be past the end of the list, if the list behind rvBeans shrank. For that reason I notify a position only when it lies between 0 and getItemCount() minus one. The stored value is still kept either way. A test should cover four things: a fresh adapter reports NO_POSITION; a tap on row 1 makes getSelectedPosition return 1 and still delivers 1 to the callback; a later call with NO_POSITION clears the selection; and an out-of-range index does not throw.

Take a list of three provinces. Tapping index 1 today calls onItemClick(1) and all three rows stay plain. With the change, onItemClick(1) still fires, and row 1 is rebound as selected with bold text. Tapping index 2 afterwards notifies rows 1 and 2. Row 1 goes back to normal weight and row 2 becomes bold. If the dialog calls setSelectedPosition(0) before showing, row 0 starts out highlighted.

@@ -35,6 +35,10 @@
      * DensityUtil.dip2px(context, 5).
      */
     private final RequestOptions options;
+    /**
+     * Row whose province is currently chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceDialogRvAdapter(Context context, List<CityBean> rvBeans, AdapterClick adapterClick) {
         this.context = context;
@@ -55,15 +59,43 @@
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         // Set on every bind so a recycled row shows the current province.
         holder.binding.tvName.setText(rvBeans.get(position).getProvince());
+        // Also applied on every bind so a recycled row does not keep another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.tvName.setSelected(selected);
+        holder.binding.tvName.getPaint().setFakeBoldText(selected);
+        holder.binding.tvName.invalidate();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index into rvBeans, so it identifies the CityBean that was
                 // tapped in that same list.
+                setSelectedPosition(position);
                 adapterClick.onItemClick(position);
             }
         });
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
